The drawer menu rebuilds every row from scratch each time the list asks for it. Scrolling a row off and back inflates its layout again and attaches new click listeners. The adapter also freezes the phone number and lease list it was constructed with. Showing a changed number or charter state today probably means creating a whole new adapter.

Recycled rows should be reused, with only their changing values (masked phone number, balance, charter text) bound again. The drawer should also be able to take a new phone number or lease list and refresh in place. Taps and broadcasts must behave exactly as they do now.

Today getView ignores the convertView it is handed. Every case of the switch starts with mInflater.inflate on its own layout, looks up every child with findViewById, and attaches click listeners. Types 0 and 5 get a new anonymous OnClickListener each time; the other rows get the shared mMyListener. The comment above the inflater line says this outright. On top of that, mInflater itself is fetched with LayoutInflater.from(mContext) on every call. The adapter already declares one view type per position through getViewTypeCount and getItemViewType. The list will therefore only ever offer back a view built from the same layout, so recycling is safe and the work is simply being thrown away.

The second gap is that the data is fixed at construction. mPhoneNumString and mData are set once in the constructor and nothing else writes them. The one known caller, DrawerFragmentActivity, builds the adapter with new DrawerListViewAdapter(mContext, leaseMNListModel, mPhoneNumString). Once built, the header and the charter row cannot change short of constructing a new adapter. The balance row has a related problem. Its comment says config.userAccount is read at bind time, so a new value appears only when that row is built again.

My plan keeps the existing switch and its cases. Each case gets a split between "create once" and "bind every time". I prefer this over pulling the body into separate create and bind methods. The per-case shape is how the file is already laid out, so each row's logic stays in one readable block. The local RelativeLayout and TextView variables at the top of getView remain useful inside the creation branches.

For the header, the creation branch inflates draweradapter_item0 and finds the text view and the image button. It attaches the HIDE_DRAWER_LISTVIEW listener once and stores everything in a small holder set as the view's tag. The holder also records the text view's initial text, taken right after inflation. This matters. The old code left the header "as the layout defines it" when mPhoneNumString was null or empty, because a fresh inflation always started from the layout. With recycling, the view may already show a masked number from an earlier bind. Without that saved text, a later empty number would leave a stale number on screen. The new else branch sets the saved layout text back, so the behaviour for a null or empty number matches what the constructor comment promises. After each bind, mPhoneNum and mImageButton are pointed at the holder's views. The field comment changes from "was built" to "was bound", since they now track the most recent bind.

The balance row follows the same pattern. It inflates, finds its views and sets the three mMyListener listeners only when convertView is null, and tags the view with the account TextView. It always sets config.userAccount+"元". Because the balance is bound on every getView, calling notifyDataSetChanged is now enough to show a new value. I rewrite that row's comment to say so. creditTextView is still looked up as before. The charter row likewise tags its TextView and recomputes "已包租" or "未包租" from mData.size() on every bind.

Rows 2, 4 and 5 show nothing that changes. For them, the simplest correct handling is an early break when convertView is not null: the recycled view already carries its listeners and its layout text. I considered wrapping their inflation in an if block as in the other cases. But an early break leaves their existing listener code untouched and reads plainly as "nothing to redo here".

For refreshing, I add two public setters: one for the phone number and one for the lease list. Each stores the value and calls notifyDataSetChanged, which makes the list rebind the visible rows through the new bind paths. I do not add a setter for the balance. It already lives in the static config.userAccount, and a caller who changes it can call notifyDataSetChanged, which BaseAdapter already exposes. The constructor keeps its signature and its meaning, so the existing call still compiles and produces the same first render. The constructor now also fetches mInflater once.

Here is an example with the phone number "13812345678". Both before and after, the header shows "138****5678", because the masking lines stay as they are. The difference shows when the header scrolls away and comes back. Today a second draweradapter_item0 is inflated and a second HIDE_DRAWER_LISTVIEW listener is created. Under the new code, the list passes the old header back as convertView. The holder comes from getTag, the listener is untouched, and only setText runs with "138****5678" again.

A second example is a refresh. Suppose setPhoneNum("") is called after that number was shown. The empty-string check fails, the else branch runs, and the header goes back to whatever text the layout's text view carried when it was first inflated. Suppose instead setLeaseData is given an empty list while the charter row shows "已包租". The row is rebound and shows "未包租". No new view is inflated in either case.

There are some edge cases. The masking still throws StringIndexOutOfBoundsException for a number shorter than seven characters, and that comment stays accurate. Passing such a number to the new setter will throw at bind time just as the constructor's value would. A null lease list still throws in the charter case. I say in the setter's comment that the list must not be null, matching the constructor, rather than quietly changing what a null means.

The tag casts rely on the list honouring the view type. Type 0 views always carry the header holder, and types 1 and 3 always carry a TextView. Since getItemViewType maps each position to its own type, a mismatched convertView should not occur.

Nothing about the broadcasts changes. HIDE_DRAWER_LISTVIEW still carries isShowDrawerListView set to 0. PHONE_STRING is still sent bare. INTENT_TO_ACTIVITY still carries the tapped view's id through the same mMyListener, so the receiver's id mapping is unaffected. Inflation still passes null as the root, so row layout parameters come out exactly as before.

A test should pin down several things. Calling getView for position 0 with a previously returned header view must return that same view, with its text rebound. After setPhoneNum with an empty string, the header must show its layout default rather than the old masked number. After setLeaseData with an empty list, position 3 must read "未包租". Clicking a recycled row must still send exactly one broadcast with the same action and extra as a freshly inflated one, which shows listeners are not stacked or lost.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * mPhoneNum and mImageButton hold the header row's views from the most recent time position 0
-	 * was built.
+	 * was bound.
 	 */
 	private TextView mPhoneNum;
 	private String mPhoneNumString;
@@ -57,9 +57,30 @@
 	public DrawerListViewAdapter(Context context, ArrayList<LeaseMNListModel> data, String phoneNum) {
 
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		mMyListener = new MyListener();
 		mPhoneNumString = phoneNum;
 		mData = data;
+	}
+	
+	/**
+	 * Replaces the phone number shown in the header and rebinds the rows on screen. A null or
+	 * empty number brings back the header text the layout defines.
+	 */
+	public void setPhoneNum(String phoneNum) {
+		
+		mPhoneNumString = phoneNum;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the lease list that decides the charter text and rebinds the rows on screen. As
+	 * with the constructor, the list is read only for its size and must not be null.
+	 */
+	public void setLeaseData(ArrayList<LeaseMNListModel> data) {
+		
+		mData = data;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,16 +154,42 @@
 		TextView accountTextView = null;
 		TextView creditTextView = null;
 		TextView charterTextView = null;
-		// convertView is never reused: every branch inflates a new view, so scrolling rebuilds
-		// rows rather than rebinding them.
-		mInflater = LayoutInflater.from(mContext);
+		// A row is inflated and given its listeners only when the list has no view of its type to
+		// recycle; a recycled convertView keeps its listeners and only has its changing values
+		// bound again. Each position has its own view type, so a recycled view always comes from
+		// the same layout.
 		
 		switch (type) {
 		case TYPE_0:
 			
-			convertView = mInflater.inflate(R.layout.draweradapter_item0, null);
-			mPhoneNum = (TextView)convertView.findViewById(R.id.draweradapyer_item0_textview);
-			mImageButton = (ImageButton)convertView.findViewById(R.id.draweradapyer_item0_imagebutton);
+			HeaderHolder headerHolder;
+			if(convertView == null)
+			{
+				convertView = mInflater.inflate(R.layout.draweradapter_item0, null);
+				headerHolder = new HeaderHolder();
+				headerHolder.phoneNum = (TextView)convertView.findViewById(R.id.draweradapyer_item0_textview);
+				headerHolder.imageButton = (ImageButton)convertView.findViewById(R.id.draweradapyer_item0_imagebutton);
+				// remember the layout's own text so a header without a number can return to it
+				headerHolder.defaultText = headerHolder.phoneNum.getText();
+				headerHolder.imageButton.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						
+						Intent intent = new Intent();
+						intent.setAction("HIDE_DRAWER_LISTVIEW");
+						intent.putExtra("isShowDrawerListView", 0);
+						mContext.sendBroadcast(intent);	
+					}
+				});
+				convertView.setTag(headerHolder);
+			}
+			else
+			{
+				headerHolder = (HeaderHolder)convertView.getTag();
+			}
+			mPhoneNum = headerHolder.phoneNum;
+			mImageButton = headerHolder.imageButton;
 			
 			// show the phone number with the middle digits masked
 			if(mPhoneNumString != null && !mPhoneNumString.equals(""))
@@ -155,36 +202,43 @@
 				String showNum = PhoneNumThree + "****" + phoneNumEnd;
 				mPhoneNum.setText(showNum);
 			}
-			mImageButton.setOnClickListener(new View.OnClickListener() {
+			else
+			{
+				// a recycled header may still show an earlier number
+				mPhoneNum.setText(headerHolder.defaultText);
+			}
+			
+			break;
+		case TYPE_1:
+			if(convertView == null)
+			{
+				convertView = mInflater.inflate(R.layout.draweradapter_item1, null);
+				accountBalanceRelative = (RelativeLayout)convertView.findViewById(R.id.item1_account_relative);
+				creditRelative = (RelativeLayout)convertView.findViewById(R.id.item1_credit_relative);
+				parkingTicketRelative = (RelativeLayout)convertView.findViewById(R.id.item1_ticket_relative);
+				accountTextView = (TextView)convertView.findViewById(R.id.item1_account_text);
+				creditTextView = (TextView)convertView.findViewById(R.id.item1_credit_text);
 				
-				@Override
-				public void onClick(View arg0) {
-					
-					Intent intent = new Intent();
-					intent.setAction("HIDE_DRAWER_LISTVIEW");
-					intent.putExtra("isShowDrawerListView", 0);
-					mContext.sendBroadcast(intent);	
-				}
-			});
-			
-			break;
-		case TYPE_1:
-			convertView = mInflater.inflate(R.layout.draweradapter_item1, null);
-			accountBalanceRelative = (RelativeLayout)convertView.findViewById(R.id.item1_account_relative);
-			creditRelative = (RelativeLayout)convertView.findViewById(R.id.item1_credit_relative);
-			parkingTicketRelative = (RelativeLayout)convertView.findViewById(R.id.item1_ticket_relative);
-			accountTextView = (TextView)convertView.findViewById(R.id.item1_account_text);
-			creditTextView = (TextView)convertView.findViewById(R.id.item1_credit_text);
-			// The balance is read from the static config.userAccount at bind time; a new value
-			// appears only when this row is built again.
+				accountBalanceRelative.setOnClickListener(mMyListener);
+				creditRelative.setOnClickListener(mMyListener);
+				parkingTicketRelative.setOnClickListener(mMyListener);
+				convertView.setTag(accountTextView);
+			}
+			else
+			{
+				accountTextView = (TextView)convertView.getTag();
+			}
+			// The balance is read from the static config.userAccount each time this row is bound,
+			// so notifyDataSetChanged is enough to show a new value.
 			accountTextView.setText(config.userAccount+"元");
 			
-			accountBalanceRelative.setOnClickListener(mMyListener);
-			creditRelative.setOnClickListener(mMyListener);
-			parkingTicketRelative.setOnClickListener(mMyListener);
-			
 			break;
 		case TYPE_2:
+			// nothing on this row changes, so a recycled view is returned as it is
+			if(convertView != null)
+			{
+				break;
+			}
 			convertView = mInflater.inflate(R.layout.draweradapter_item2, null);
 			myCarRelative = (RelativeLayout)convertView.findViewById(R.id.item2_mycar_relative);
 			parkingRecordRelative = (RelativeLayout)convertView.findViewById(R.id.item2_parkingrecord_relative);
@@ -194,9 +248,18 @@
 			
 			break;
 		case TYPE_3:
-			convertView = mInflater.inflate(R.layout.draweradapter_item3, null);
-			parkingCharterRelative = (RelativeLayout)convertView.findViewById(R.id.item3_charter_relative);
-			charterTextView = (TextView)convertView.findViewById(R.id.item3_charter_text);
+			if(convertView == null)
+			{
+				convertView = mInflater.inflate(R.layout.draweradapter_item3, null);
+				parkingCharterRelative = (RelativeLayout)convertView.findViewById(R.id.item3_charter_relative);
+				charterTextView = (TextView)convertView.findViewById(R.id.item3_charter_text);
+				parkingCharterRelative.setOnClickListener(mMyListener);
+				convertView.setTag(charterTextView);
+			}
+			else
+			{
+				charterTextView = (TextView)convertView.getTag();
+			}
 			// Any entry in the lease list marks the user as chartered ("已包租"); an empty list shows
 			// "未包租", and a null list throws.
 			if(mData.size() > 0)
@@ -208,16 +271,25 @@
 			{
 				charterTextView.setText("未包租");
 			}
-			parkingCharterRelative.setOnClickListener(mMyListener);
 			
 			break;
 		case TYPE_4:
+			// nothing on this row changes, so a recycled view is returned as it is
+			if(convertView != null)
+			{
+				break;
+			}
 			convertView = mInflater.inflate(R.layout.draweradapter_item4, null);
 			aboutUsRelative = (RelativeLayout)convertView.findViewById(R.id.item4_aboutus_relative);
 			aboutUsRelative.setOnClickListener(mMyListener);
 			
 			break;
 		case TYPE_5:
+			// nothing on this row changes, so a recycled view is returned as it is
+			if(convertView != null)
+			{
+				break;
+			}
 			convertView = mInflater.inflate(R.layout.draweradapter_item5, null);
 			phoneLayout = (RelativeLayout)convertView.findViewById(R.id.phone_re);
 			phoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +321,16 @@
 	}
 	
 	/**
+	 * Keeps the header row's views and the text its layout starts with, so a recycled header
+	 * needs no lookups and can fall back to that text when there is no number to show.
+	 */
+	private static class HeaderHolder {
+		TextView phoneNum;
+		ImageButton imageButton;
+		CharSequence defaultText;
+	}
+	
+	/**
 	 * One instance serves every menu row in types 1 to 4 and tells them apart only by view id.
 	 */
 	private class MyListener implements View.OnClickListener {
